Opening a message that points at an entry is fragile. A message whose entry id is not a number makes the task's constructor throw, so the screen building it crashes. If marking an unread message as read fails, the entry lookup never runs and the user sees an error, even though the entry itself is fine. A bad area id can also leave a caller's FileEntry half overwritten before the task reports a problem. The wanted outcome has three parts. These problems should come back through the normal callback. Marking as read should never block the lookup. A failed lookup should leave the caller's entry untouched.

Today the message-based constructor calls Long.parseLong on msginfo.getEntryId() directly. The comment beside it admits that a bad id makes the constructor throw. That exception lands in whichever screen builds the task, outside the callback path. The message center builds the task from a message in exactly this way, so one malformed or missing id in a message can take down that screen. A task already has a way to report problems: resultCode -2 goes to taskOtherProblem with errorMessage and entryId. The parse simply happens too early to use it.

I am moving the parse into the background step. The message constructor no longer computes the long. It sets entryId to -1 and leaves the id on msginfo. At the start of the background work, a small resolver returns true at once for tasks built from a flag and an id, since msginfo is null for them. For message tasks it parses msginfo.getEntryId(), catching NumberFormatException. On failure it prints the stack trace and copies the exception's message into errorMessage, as the existing catch does, and returns false. The background step then sets resultCode to -2 and returns before any server call. A missing id counts as malformed too, because parseLong throws NumberFormatException on null.

I also considered validating in the constructor and throwing something friendlier, but callers would still need their own try. Another idea was to parse in the background and fall back to taskFail. That would lose the error text, while the -2 path already carries errorMessage to the caller, so reusing it is the natural choice. The cost is that entryId has no meaningful value in that case. It stays -1, and I note that at the taskOtherProblem call and in the message constructor, so whoever handles the -2 branch knows what they receive.

I chose to stop before marking the message as read when the id is bad. A message whose id cannot be parsed cannot be looked up anyway. Touching the server for it only adds a second possible failure to a task that is already reporting one. If product wants such messages marked read regardless, that is a one-line reordering later.

The second problem is the read-marking. Today it sits inside the same try as the lookup, and the comment says so: if helper.update throws, the lookup is skipped and the result is -2. Marking a message read is housekeeping. The user opened the message to reach the entry, and a failure to flip a flag on the message should not hide the entry. I am moving the MessageHelper construction and the update call into their own method with their own try. A failure there prints the trace and sets a boolean field, then the lookup proceeds as usual. The method returns early when msginfo is null or already read, which keeps today's condition exactly.

I debated whether to surface the mark failure through errorMessage, but that field feeds the -2 branch. Setting it on a run that ends in success would be misleading and unused. Instead I am adding a read-only accessor on the task, so a caller that cares, such as the message center refreshing its read state, can ask afterwards. Callers that never ask are unaffected.

The third problem is the partial fill. The success branch writes fileInfo.fileId first and only then parses apiConfig.areaid into fileInfo.count. The comment there says a NumberFormatException leaves fileInfo partly filled. This matters because several callers hand in their own FileEntry to be filled in place; browse fragments and the shared folder screen all pass one. On failure such a caller holds an entry whose fileId has changed but whose other fields are stale. Parsing areaid into a local before the first write to fileInfo fixes this. After that point every remaining statement is a plain assignment from the response or a call that existed before.

Now the behaviour on concrete inputs. Suppose a message carries the entry id "12a". Today constructing the task throws NumberFormatException from the constructor. With the new lines the task constructs fine and is executed, assuming apiConfig is not null. The resolver fails, errorMessage holds the exception's message, resultCode becomes -2, no MessageHelper or GetEntryInfoHelper is created, and onPostExecute calls taskOtherProblem with that message and -1.

Second example: an unread message with a valid id, where helper.update throws. Today the catch sets -2, errorMessage gets the exception's message, and the caller receives taskOtherProblem with no lookup done. With the new lines the mark failure is recorded and the lookup runs. If the response is non-null with status 0 and not infected, the caller receives taskSuccess with the filled FileEntry, and the accessor reports true. If the lookup itself fails, the outcomes are as before: -1 for a null, non-zero or infected response, and -2 for an exception.

Some things stay put. The apiConfig null check still comes first, so a message task with no config still ends at -1 and taskFail without parsing anything. The -1 default and its comment still hold, since the new early return sets -2 explicitly. The flag-and-id constructors keep passing their long straight through, and the null-FileEntry substitution is unchanged. The order of marking before lookup is preserved. So is the set of fields written on success and their values; only the point where areaid is parsed moves. The class comment says nothing of the background parse or of the lookup running after a mark failure, so it has to be rewritten, along with the three inline comments that describe the old behaviour.

A test should pin down four cases. A message task with an unparsable id reaches taskOtherProblem with -1 and makes no helper calls. A message task whose mark-as-read throws still reaches taskSuccess, and the accessor returns true. An already read message never calls MessageHelper. A flag-and-id task with a supplied FileEntry and a non-numeric areaid ends at taskOtherProblem, with the supplied entry's fileId and other fields exactly as they were before execution.

One edge remains worth checking. MessageInfoModel.isRead() now runs outside any try, while before it sat inside one. It is probably a plain getter, so this should not matter, but it deserves a glance. The mark-failure flag is written on the background thread and probably read only after onPostExecute, which gives the usual task ordering.

@@ -1,10 +1,12 @@
 /*
  * Fetches one entry's details into a FileEntry and hands it to the callback, without a progress
  * dialog. When built from a MessageInfoModel, the task takes the folder flag and entry id from the
- * message. If that message is unread, it marks it as read before the lookup. When built from a
- * flag and an id, it skips that step and can fill a FileEntry the caller passes in. resultCode 1
- * sends the FileEntry to taskSuccess, -2 sends errorMessage and entryId to taskOtherProblem, and
- * any other code is a failure.
+ * message; the id is parsed in the background, and one that is not a long ends the task with -2
+ * before any server call. If that message is unread, it marks it as read before the lookup; a
+ * failure to mark it is remembered but does not stop the lookup. When built from a flag and an
+ * id, it skips both steps and can fill a FileEntry the caller passes in. resultCode 1 sends the
+ * FileEntry to taskSuccess, -2 sends errorMessage and entryId to taskOtherProblem, and any other
+ * code is a failure.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -26,6 +28,7 @@
 	private long entryId;
 	private FileEntry fileInfo;
 	private String errorMessage;
+	private boolean messageMarkFailed;
 	
 
 	public EntryInfoTask(Context context, ApiConfig apiConfig,MessageInfoModel msginfo) {
@@ -35,8 +38,9 @@
 		this.showProgress = false;
 		this.msginfo = msginfo;
 		this.isFolder=msginfo.isFolder()?true:false;
-		// The message's entry id must parse as a long, otherwise the constructor throws.
-		this.entryId=Long.parseLong(msginfo.getEntryId());
+		// The message's entry id is parsed in the background; until then, and for good if it
+		// does not parse as a long, entryId holds -1.
+		this.entryId=-1;
 		fileInfo=new FileEntry();
 	}
 	
@@ -61,6 +65,14 @@
 		this.msginfo=null;
 	}
 
+	/**
+	 * Tells whether marking the source message as read failed. The entry lookup still runs in
+	 * that case, so a successful result can come with a message that stays unread.
+	 */
+	public boolean isMessageMarkFailed() {
+		return messageMarkFailed;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -70,6 +82,7 @@
 			callback.taskSuccess(TAG, fileInfo);
 		}else if (resultCode==-2){
 			// This branch passes the error message and entry id, not TAG.
+			// The entry id is -1 when a message's entry id could not be parsed.
 			callback.taskOtherProblem(errorMessage, entryId);
 		}	else callback.taskFail(TAG);
 	}
@@ -81,21 +94,21 @@
 		this.resultCode=-1;
 		if (apiConfig!=null)
 		{
-			try {	
-				
-				  if(msginfo!=null&&!msginfo.isRead())
-				  {
-				    MessageHelper helper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid);				   
-				    // If this update throws, the entry lookup is skipped and the result is -2.
-				    helper.update(apiConfig, msginfo.getKey(), null, "true", null);
-				  }
+			if(!resolveEntryId())
+			{
+				this.resultCode=-2;
+				return null;
+			}
+			markMessageRead();
+			try {
 				  GetEntryInfoHelper getEntryInfoHelper = new GetEntryInfoHelper(isFolder, entryId);
 				  GetEntryInfoResponse response = (GetEntryInfoResponse)getEntryInfoHelper.process(apiConfig);
 				  if (response!=null&&response.getStatus() == 0&& !response.getIsInfected()) {
+					// areaid is parsed before fileInfo is touched, so a NumberFormatException here
+					// gives -2 and leaves the FileEntry as it was.
+					int areaCount=Integer.parseInt(apiConfig.areaid);
 					fileInfo.fileId = entryId + "";
-					// areaid must parse as an int; a NumberFormatException here gives -2 with
-					// fileInfo already partly filled.
-					fileInfo.count=Integer.parseInt(apiConfig.areaid);
+					fileInfo.count=areaCount;
 					fileInfo.displayName = response.getDisplay();
 					fileInfo.parentId = response.getParent();
 					fileInfo.entryType = isFolder ? FileEntry.EntryType.Folder
@@ -120,6 +133,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the message's entry id into a long. Tasks built from a flag and an id have nothing
+	 * to resolve. On failure errorMessage is set and entryId stays -1.
+	 */
+	private boolean resolveEntryId() {
+		if(msginfo==null)
+		{
+			return true;
+		}
+		try {
+			this.entryId=Long.parseLong(msginfo.getEntryId());
+			return true;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			errorMessage=ex.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an unread source message as read. A failure here is remembered but does not stop
+	 * the entry lookup.
+	 */
+	private void markMessageRead() {
+		if(msginfo==null||msginfo.isRead())
+		{
+			return;
+		}
+		try {
+			MessageHelper helper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid);
+			helper.update(apiConfig, msginfo.getKey(), null, "true", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			messageMarkFailed=true;
+		}
+	}
 	
 
 }
